The onboarding tests accept too much. The tour test looks at the pager only once, at the end of a 30-second run, so it would pass if pages flew by or were skipped. The feature circle test reads one pixel of the ring, once, and never checks that the ring survives a new fill or that later colours replace earlier ones. The circle tests also start a backend they have no use for. The tour test should pin down page order and the seven-second stay, the circle tests should cover the whole ring and changing colours, and only the tour should need the server.

The tour test waits for the pager's adapter, runs the tour for 30 seconds in a single call to `AppRun.follow`, and then asserts that `pager.currentItem` is 4. The comment above that call says that a page stays seven seconds before the next one comes, but nothing asserts this. The only thing the test proves about the automatic switching is where the pager stands at the end of the run.

That end position is compatible with several broken tours. If a page stayed two seconds, the four switches would be over after 8 seconds, and the pager would then rest on page 4 until the run ends, so the present assertion passes. A tour that jumps straight from page 0 to page 4 passes as well. The 30 seconds only catch a tour that is too slow, because four switches at seven seconds take 28.

To see the stay of each page, the test has to look at the pager during the run. I run the same 30 seconds in steps of one second and note `currentItem` after each step, with one reading before any time passes. A page change callback on the pager would be another way, but it reports only the switches, and I would then need a clock to work out the stays. Stepping reuses `AppRun.follow` as it is and gives the order and the duration from one list.

With the intended timing and a start at page 0, the list has 31 readings: seven each for pages 0 to 3, then three for page 4, taken at 28, 29 and 30 seconds. `seen.distinct()` gives 0, 1, 2, 3, 4. Since `distinct` alone would hide a return to an earlier page, I also compare the list with its sorted copy. In the two-second case page 1 is counted twice, and the test fails with "page 1 stayed 2 seconds". In the jump case `distinct` gives only 0 and 4, which fails the order check.

I check the stay only for pages 1 to 3. Page 0 may already have been up for a moment while the test waited for the adapter, and page 4 is cut off by the end of the run, so neither count is a complete stay. For the middle pages I accept 6 to 8 readings instead of exactly 7. The pager probably schedules each switch after the previous one, so a small delay can move a switch across one reading, and an exact count would make the test fragile without catching more real faults. The assertion that the pager ends on page 4 stays, and so does its explanation of the 28 seconds.

The circle test has a similar gap. It sets a red border and reads the pixel at (50, 5), which is the top of the ring in a circle laid out at 100. A ring drawn only along the top would pass. After setting the blue fill, it reads only the centre at (50, 50), so a redraw that lost the border while applying the fill would pass too.

I therefore read the ring on all four sides: (50, 5), (94, 50), (50, 94) and (5, 50). The coordinate 94 mirrors 5 in a bitmap whose indexes run from 0 to 99, so every reading is equally far from its edge, and a ring thick enough to be pure red at the top should be pure red at the other three points. For a circle that paints only the top, the present lines accept the red at (50, 5), while the new check fails at (94, 50) and names that point in its message. The same ring check runs again after the fill has turned blue.

The existing test sets each colour just once after layout, so it says nothing about a view that keeps its first colours. I add a case that sets a red ring and a blue fill, lets the main looper idle, and checks both. It then sets a green ring and a yellow fill and checks again. The first check matters because it proves that the earlier colours were really drawn before they are replaced; without it, the case would only repeat what a single setting shows.

Both cases need to read pixels, so the local `pixel` lambda becomes a private helper next to `circle`. It still casts the background to `BitmapDrawable` and reads the pixel from its bitmap, so a background of another type still fails. It takes the background anew on each call, which is important here because the view may well replace its bitmap on every redraw.

The last problem is the server. `server` is a property of the test class, so JUnit starts a `StandInServer` on the default port for each circle test as well, as its own comment says. If that port is taken, tests that only draw a view fail for an unrelated reason. I considered starting the server inside the tour test, but then the `@After` method would have to cope with a server that was never started. A class of its own for the circle tests is simpler: the server property and its cleanup stay as they are in `OnboardingTest`, and `FeatureCircleTest` has neither.

The new class needs its own `RobolectricTestRunner` annotation, and the comments that describe the server and the tests have to follow the split. The circle tests will be reported under the new class name, so anything that selects them through `OnboardingTest` has to change. It still has to be checked that application startup under Robolectric does not contact the backend by itself. That is probably not the case for a bare `Activity`, but until now the server was always running when these tests ran.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the onboarding tour and of the CircleImageView its feature pages use. The
- * first test follows the tour from its preview through the auto-advancing pager to the overview,
- * against a StandInServer on the default port. The circle tests lay the view out in a bare
- * activity, drawing natively, and read pixels from the bitmap background it draws.
+ * Robolectric tests of the onboarding tour and of the CircleImageView its feature pages use.
+ * OnboardingTest follows the tour from its preview through the auto-advancing pager to the
+ * overview, against a StandInServer on the default port. FeatureCircleTest needs no server: it
+ * lays the view out in a bare activity, drawing natively, and reads pixels from the bitmap
+ * background it draws.
  */
 package com.cyvarel.ngbt.android.app.onboarding
 
@@ -36,9 +37,7 @@
 /** The onboarding tour: its preview, then the pages that switch on their own, then the overview. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
-    /**
-     * Built for every test, including the circle tests, and stopped after each one.
-     */
+    /** Built for every test of the tour and stopped after each one. */
     private val server = StandInServer.start(StandInServer.DEFAULT_PORT)
 
     @After
@@ -59,7 +58,16 @@
         assertEquals(5, pager.adapter!!.itemCount)
 
         // A page stays seven seconds, then the next one comes.
-        AppRun.follow(tour, Duration.ofSeconds(30))
+        val seen = pagesSeen(tour, pager, 30)
+        // Every page comes up, in order, and the pager never turns back.
+        assertEquals(listOf(0, 1, 2, 3, 4), seen.distinct())
+        assertEquals(seen.sorted(), seen)
+        // Pages 1 to 3 come and go within the run, so their whole stay is seen. Looking only once a
+        // second can put the count one off either way.
+        for (page in 1..3) {
+            val stay = seen.count { it == page }
+            assertTrue("page $page stayed $stay seconds", stay in 6..8)
+        }
         // At seven seconds a page, the four switches from page 0 to page 4 take 28 seconds, which
         // fits in the 30 that were run, so the pager ends on the last page.
         assertEquals(4, pager.currentItem)
@@ -70,6 +78,23 @@
         assertEquals(OverviewActivity::class.java, overview.javaClass)
     }
 
+    /**
+     * Runs the tour for the given seconds, one at a time, and returns the page shown after each,
+     * preceded by the page shown before any time passes.
+     */
+    private fun pagesSeen(tour: FragmentActivity, pager: ViewPager2, seconds: Int): List<Int> {
+        val seen = mutableListOf(pager.currentItem)
+        repeat(seconds) {
+            AppRun.follow(tour, Duration.ofSeconds(1))
+            seen.add(pager.currentItem)
+        }
+        return seen
+    }
+}
+
+/** The circle of the tour's feature pages, on its own and without a server. */
+@RunWith(RobolectricTestRunner::class)
+class FeatureCircleTest {
     /** A feature page's circle, laid out in an activity at the given size. */
     private fun circle(size: Int): CircleImageView {
         // A plain Activity is enough here: the circle needs only a context and a parent to lay it
@@ -83,21 +108,48 @@
         return circle
     }
 
+    /**
+     * A pixel of the bitmap the circle uses as its background; the cast fails if the background
+     * isn't a BitmapDrawable.
+     */
+    private fun CircleImageView.pixel(x: Int, y: Int): Int =
+        (background as BitmapDrawable).bitmap.getPixel(x, y)
+
+    /** Checks the ring of a circle of size 100 at its top, right, bottom and left. */
+    private fun assertRing(color: Int, circle: CircleImageView) {
+        for ((x, y) in listOf(50 to 5, 94 to 50, 50 to 94, 5 to 50)) {
+            assertEquals("ring at ($x, $y)", color, circle.pixel(x, y))
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rings are drawn into the background's pixels
     fun `a feature circle shows the colours set after its layout`() {
         val circle = circle(100)
-        // Reads a pixel from the bitmap the circle uses as its background; the cast fails if the
-        // background isn't a BitmapDrawable.
-        val pixel = { x: Int, y: Int -> (circle.background as BitmapDrawable).bitmap.getPixel(x, y) }
         circle.setBorderColors(listOf(Color.RED))
         shadowOf(Looper.getMainLooper()).idle()
         // the ring lies along the edge, the fill within it
-        assertEquals(Color.RED, pixel(50, 5))
+        assertRing(Color.RED, circle)
         circle.setBackgroundColor(Color.BLUE)
         shadowOf(Looper.getMainLooper()).idle()
         // (50, 50) is the centre, which is inside the ring and shows the fill.
-        assertEquals(Color.BLUE, pixel(50, 50))
+        assertEquals(Color.BLUE, circle.pixel(50, 50))
+        // The new fill leaves the ring as it was.
+        assertRing(Color.RED, circle)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `a feature circle replaces the colours it showed before`() {
+        val circle = circle(100)
+        // The first pair has to be drawn before the second one can replace it.
+        for ((ring, fill) in listOf(Color.RED to Color.BLUE, Color.GREEN to Color.YELLOW)) {
+            circle.setBorderColors(listOf(ring))
+            circle.setBackgroundColor(fill)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertRing(ring, circle)
+            assertEquals(fill, circle.pixel(50, 50))
+        }
     }
 
     @Test
